Adding a device and editing a device handle the server's answer in the same way, but each request carries its own inline copy of that handling, nested inside the argument list of the subscribe call. The two copies have to be compared by eye to see that they match, and a fix to one can easily miss the other. The shared handling should be written once, under a name, so that each request shows only what is its own. Results, the retry after a 401 and the calls the view receives must stay exactly as they are.

Both editDevice and addDevice pass subscribe an anonymous DefaultRequestCallBack<BaseResult>, and that anonymous class takes another anonymous class, the code-401 listener, as a constructor argument. The reader has to get through two levels of class body inside one argument list before reaching what happens on success. The line holding `}) {` is the worst spot: it closes the listener and opens the callback body at once, and nothing there says which is which.

Once the nesting is untangled, the two callback bodies turn out to be the same. Each overrides onHandleSuccess, calls the base handler with null in place of the listener, and then passes the result to getRootView().onAddSuccess. Each overrides onHandleError with an empty body. The only real differences between the two methods are the service call and the method the listener calls again. The duplication has already drifted in one respect: the explanation of the null argument sits in the edit copy, while the add copy passes the same null without a word.

I want one named inner class, SaveDeviceCallBack, that holds the shared behaviour and takes the listener through its constructor. Each request then reads as a service call plus a retry. An inner class rather than a static one suits this, because the success path needs the presenter's getRootView, just as the anonymous bodies do today. It can be private, since nothing outside the presenter has a reason to create it.

The obvious alternative is to turn the listeners into lambdas. That would shorten the text but leave the duplicated bodies in place, and those are the larger problem. It also only compiles if code401lister is an interface with a single abstract method. That is probably so, but it would have to be checked first, so the listeners stay anonymous classes. Another option is a helper method that takes the service call and the listener and does the subscribing. It would have to spell out the type of the service call, which these lines never name, whereas a named callback needs no such knowledge.

The constructor needs some care over which getRootView it calls. Today the view argument is evaluated in the presenter's method, before any callback exists. Inside a constructor's super call, a bare getRootView() would be looked up in the callback class first, and if the base class happened to have a method of that name, the call would not compile. Writing AddDevicePresenter.this.getRootView() settles it: the enclosing presenter is available at that point, and the value is the same one as before. In onHandleSuccess the bare call can stay, because name lookup there works as it does in the anonymous bodies.

The class should extend DefaultRequestCallBack<BaseResult> directly and not be generic itself. Callback classes of this sort sometimes read their type argument from the generic superclass to decide how to parse a response. I do not know whether this one does, but keeping BaseResult in the extends clause preserves that information either way.

Take an edit with id 7, name "Lamp", code "A1", type 2 and room 3. Under the present lines a successful answer r reaches the anonymous callback, the base handler gets the answer's code, r and null, and the view gets onAddSuccess(r). Under the new lines SaveDeviceCallBack does the same three things in the same order. If the listener's onCode401Ok fires instead, editDevice runs again with 7, "Lamp", "A1", 2 and 3, and that run builds a fresh SaveDeviceCallBack with its own listener, just as it builds a fresh anonymous pair today.

An add with name "Lamp", code "A1", type 2 and room 3 behaves alike: success ends in onAddSuccess(r), and a retry calls addDevice with the same values. For either request, an error that arrives at onHandleError still does nothing further there. Whether the view ought to hear about it is a separate question of behaviour, and I leave it alone. With a single body, though, such a decision would later need to be made in only one place.

The comments have to move with the code. The remark about an anonymous subclass receiving the root view, the flag and the listener stops being true in editDevice, so a short pointer to the shared callback replaces it. The note on the null argument goes into the named class, where it now covers adding as well. The public signatures do not change, so AddDeviceActivity, which calls both methods, compiles and behaves as before.

A test should pin down that equivalence. With a mocked view and service, a successful add and a successful edit should each produce exactly one onAddSuccess carrying the same result object, and an error should produce none. Firing onCode401Ok should send the matching service call a second time with identical arguments, add for add and edit for edit, since swapping the two retries is the one mistake this restructuring could plausibly let in.

@@ -26,31 +26,15 @@
      * context is only carried along so the retry can pass it back in.
      */
     public void editDevice(Context context, int id, String name,String code, int type, int roomId) {
-        // The anonymous DefaultRequestCallBack subclass gets the root view, the true flag and a
-        // code-401 listener, then overrides both the success and the error hooks.
-        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().editDevice(id, name,code, type, roomId), new DefaultRequestCallBack<BaseResult>(getRootView(), true, new BaseRequestCallBack.code401lister() {
+        // SaveDeviceCallBack handles the answer; only the retry is specific to this request.
+        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().editDevice(id, name,code, type, roomId), new SaveDeviceCallBack(new BaseRequestCallBack.code401lister() {
             @Override
             public void onCode401Ok() {
                 // The retry rebuilds the whole subscription with a fresh callback, so each retry
                 // has its own code-401 listener.
                 editDevice(context, id, name,code, type, roomId);
             }
-        }) {
-            @Override
-            protected void onHandleSuccess(String code, BaseResult result, code401lister code401lister) {
-                // The base success handler receives null here instead of the listener it was
-                // given, while getMyRoom passes its listener on.
-                super.onHandleSuccess(code, result, null);
-                // The edit result goes to the same view method as an add, so the view treats both
-                // outcomes alike.
-                getRootView().onAddSuccess(result);
-            }
-
-            @Override
-            protected void onHandleError(String code, String message) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -58,25 +42,14 @@
      * device.
      */
     public void addDevice(Context context, String name,String code, int type, int roomId) {
-        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().addDevice(name,code, type, roomId), new DefaultRequestCallBack<BaseResult>(getRootView(), true, new BaseRequestCallBack.code401lister() {
+        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().addDevice(name,code, type, roomId), new SaveDeviceCallBack(new BaseRequestCallBack.code401lister() {
             @Override
             public void onCode401Ok() {
                 // Re-sends the add with identical arguments once the code-401 listener reports
                 // success.
                 addDevice(context, name,code, type, roomId);
             }
-        }) {
-            @Override
-            protected void onHandleSuccess(String code, BaseResult result, code401lister code401lister) {
-                super.onHandleSuccess(code, result, null);
-                getRootView().onAddSuccess(result);
-            }
-
-            @Override
-            protected void onHandleError(String code, String message) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -111,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Handles the answer to an add or an edit. Both results go to the same view method, so the
+     * view treats the two outcomes alike.
+     */
+    private class SaveDeviceCallBack extends DefaultRequestCallBack<BaseResult> {
+
+        SaveDeviceCallBack(BaseRequestCallBack.code401lister code401lister) {
+            // The view is the presenter's; this callback is not constructed yet at this point.
+            super(AddDevicePresenter.this.getRootView(), true, code401lister);
+        }
+
+        @Override
+        protected void onHandleSuccess(String code, BaseResult result, code401lister code401lister) {
+            // The base success handler receives null here instead of the listener it was given,
+            // while getMyRoom passes its listener on.
+            super.onHandleSuccess(code, result, null);
+            getRootView().onAddSuccess(result);
+        }
+
+        @Override
+        protected void onHandleError(String code, String message) {
+
+        }
+    }
 }
